The report of missing module maps and Swift modules can only be switched on or off as a whole. A project with a few entries that are known and accepted as missing gets the same error on every initial build, and new problems are hard to spot among the old ones. Let users name entries to leave out through the system property `appcode.report.missing.prebuilt.modules.ignored`, which takes patterns separated by `;`, with `*` as a wildcard. An attachment should say how many entries were left out. Without the property, reports stay exactly as they are.

The only control over this report today is the registry flag `appcode.report.missing.prebuilt.modules`. Once it is on, `createErrorInfo` turns every element of `set` into a string, sorts the strings and treats all of them as files to report. It returns null only when the set itself is empty. One entry that the user already knows about is therefore enough to produce an attachment, and outside unit-test mode any attachment leads to a logged error. The user can accept that noise or turn the flag off, which also hides the entries that matter.

The natural place for the choice is `createErrorInfo`, because that is where entries become strings and where the empty case already means that there is nothing to report. If I filter before that check, a set whose entries are all ignored takes the existing null path, and `build` returns early when no attachments are left. Filtering in `build` would be too late, since it only has finished attachments whose text would have to be parsed again. The two services that `build` asks for attachments probably both go through `createErrorInfo`, so one filter should cover module maps and Swift modules alike, but that still has to be checked.

I choose a system property over a second registry key. A registry key with a string value normally has to be declared outside this code, and reading an undeclared one fails. `System.getProperty` returns null when nothing is set, which maps directly to an empty pattern list. Prefixing the name with the existing flag's key makes the two settings easy to connect. The property is read on each call to `createErrorInfo`, so a value set while the process is running applies to the next report.

The pattern syntax stays deliberately small. The value is split on `;`, because entries may well be paths and a comma is more likely to occur in a path. Each part is trimmed and blank parts are dropped, so a trailing separator does no harm. Only `*` is special. Everything between the stars goes through `Regex.escape`, so the dot in `Foo.framework` matches only a dot. Taking raw regular expressions from the user would make such names awkward to write, and a malformed one would throw in the middle of the building step.

A pattern has to match the whole string, not just a part of it. With substring matching, ignoring `Core` would also hide `CoreData`, which is the kind of silent loss this option should avoid. Someone who wants a looser match can write `*Core*`. I also set `DOT_MATCHES_ALL`, so that a star still spans an entry whose `toString()` contains a line break.

Take a set holding `UIKit`, `MyKitTests` and `Foundation`, with the property set to `MyKit*`. The present code ignores the property and reports `Foundation`, `MyKitTests`, `UIKit`. With the filter, `partition` puts `MyKitTests` in the ignored list, and `Foundation` and `UIKit` are reported in the same sorted order. If the set holds only `MyKitTests`, the present code goes on to build an attachment, while the new code returns null.

A shortened list must not look like a complete one, so the attachment gets a line such as `Ignored entries: 1` directly after the Xcode version. It is written only when something was ignored, so the text stays the same without the property. It also comes before the check of the cache root, so it appears even when the cache is missing and the file list is left out. Two comments need attention as well. The one in `build` says that zero attachments mean nothing was recorded, which stops being true once everything recorded can be ignored. The header should mention the patterns among the helpers' duties.

Tests should pin down that an unset or blank property leaves the text unchanged, that `MyKit*` removes `MyKitTests` and adds the count, and that a literal dot does not match another character. They should also check that ignoring every entry yields null. Since the property is global to the process, each test has to restore its previous value. The strings that real entries produce should be checked too, because patterns are compared with exactly those strings and full paths would need a leading star.

@@ -2,7 +2,8 @@
  * Runs as an initial building step that gathers attachments about module maps and Swift modules
  * that had to be built, then reports them together. In unit-test mode the text goes to a test
  * checker; otherwise it is logged as one error that carries every attachment. The helpers here
- * gate reporting on a registry flag and format each attachment.
+ * gate reporting on a registry flag, leave out entries that the user chose to ignore, and format
+ * each attachment.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve
 
@@ -31,7 +32,8 @@
         .filterNotNull()
         .toTypedArray()
 
-    // With zero attachments nothing was recorded, so nothing is logged or registered.
+    // With zero attachments nothing was recorded, or every recorded entry is ignored,
+    // so nothing is logged or registered.
     if (attachments.isEmpty()) return
 
     if (ApplicationManager.getApplication().isUnitTestMode) {
@@ -47,15 +49,44 @@
   return Registry.`is`("appcode.report.missing.prebuilt.modules")
 }
 
+/**
+ * System property that lists the entries to leave out of the report, as patterns separated by `;`.
+ * A pattern has to match the whole entry, and `*` stands for any number of characters.
+ */
+private const val IGNORED_ENTRIES_PROPERTY = "appcode.report.missing.prebuilt.modules.ignored"
+
+private fun loadIgnoredEntryPatterns(): List<Regex> {
+  val value = System.getProperty(IGNORED_ENTRIES_PROPERTY) ?: return emptyList()
+  return value.split(';')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .map { createEntryRegex(it) }
+}
+
+private fun createEntryRegex(pattern: String): Regex {
+  // Only the star is special; for example the dot in "Foo.framework" matches just a dot.
+  val regexText = pattern.split('*').joinToString(".*") { Regex.escape(it) }
+  return Regex(regexText, RegexOption.DOT_MATCHES_ALL)
+}
+
 internal fun createErrorInfo(set: MutableSet<*>, zipCache: CidrZipCache, errorName: String): Attachment? {
+  val ignoredPatterns = loadIgnoredEntryPatterns()
   // Entries are turned into strings and sorted; for example {"b", "a"} is written as "a\nb".
-  val filesToReport: List<String> = set.toList().map { it.toString() }.sorted()
+  val (ignoredEntries, filesToReport) = set.toList()
+    .map { it.toString() }
+    .sorted()
+    .partition { entry -> ignoredPatterns.any { it.matches(entry) } }
   if (filesToReport.isEmpty()) {
     return null
   }
 
   val attachmentText = StringBuilder()
     .append("Xcode version: ").append(Xcode.getInstance().displayVersion).append('\n')
+
+  // The count shows the reader that the list below is not complete.
+  if (ignoredEntries.isNotEmpty()) {
+    attachmentText.append("Ignored entries: ").append(ignoredEntries.size).append('\n')
+  }
 
   val cacheRoot = zipCache.zipCacheRoot
   // Without a cache root only the header lines are written, and the file list is left out.
